The upload tests only ever send one photo per trip to the native upload screen, and each photo test builds the screen's arguments by hand, so the same half-dozen lines appear twice. Nothing checks a batch of several photos, or what happens when one picture in a batch is gone. For clips, only the last progress report is looked at, so progress that jumps backwards, or a clip announced as an image, would pass. I want batches covered, including a missing file that must not stop the rest. I also want clip progress to be checked all the way through, and the photo setup written once.

Today the photo side of this test class is exercised in two places, retroClipGoesToTheSignedPathThenPhotosGoToTheClipEndpoint and photoGivenAsAPlainPathUploads. Both write a four-byte picture to beach.jpg in the external cache dir, grant WRITE_EXTERNAL_STORAGE, wrap the uri in node/image/uri maps and call gotoScreen("UploadPhotosNative", ...) with uploadItems built as JavaOnlyArray.of(item). The only difference between them is whether the uri carries the file:// prefix. Because of that single-item array, the screen is never given more than one photo, even though uploadItems is a list on the JS side and a user picking pictures normally picks several.

The gaps follow from that. Nobody checks that two photos in one call both reach the server, that they go under the fizz that was asked for, or that the batch ends with a single uploadsDone that reports no errors. Nobody checks the failure path for photos either. The one failure test, refusedUploadPathFallsBackToTheClipEndpointAndCountsAFailure, is about clips and a refused upload path. A picker can hand over a uri whose file has since been cleaned out of the cache, and the reasonable expectation is that this item counts as one error while the remaining photos still upload.

On the clip side, clipUploadsAsMultipartToTheFizzAfterAskingForAPath asserts only that the last uploadProgress equals 100. A sequence of progress events 40, 20, 100 passes that check. So would a sequence that overshoots to 150 and then settles at 100. Both would make the JS progress bar jump around. The test also never looks at uploadStart for the clip. The retro test asserts isImage is true for the photo, but a clip that was wrongly announced as an image would go unnoticed.

I start by writing the photo setup once. I add a savedPhoto(name, bytes) helper that mirrors savedClip: it writes the bytes to a file of that name in the external cache dir and returns the file. I add a sendPhotos(fizzId, uris...) helper that grants the storage permission, builds one node/image/uri map per uri in the order given, and calls gotoScreen with the same "type", "fizzId" and "uploadItems" keys the two tests use now. The fizz id is still passed as a double, as the existing calls do. I collect the items in an ArrayList and hand them to JavaOnlyArray.of(items.toArray()). JavaOnlyArray.of is already called here and is variadic, and ArrayList is already imported, so no new import is needed.

Moving the permission grant into sendPhotos changes the order slightly in the retro test. The grant used to come after the file write and before the item was built, and now it comes just before the items are built. Both still happen before gotoScreen, which is the only thing that can care, so that test behaves the same.

The picture bytes 0xff 0xd8 0xff 0xe0 are written out twice today, so they become a PHOTO constant next to CLIP. I keep the existing assertions in their current form, comparing stored bytes with Files.readAllBytes of the written file, so no check gets looser. The two refactored tests read almost the same as before. The retro test still sends "file://" plus the path, and the plain-path test still sends the bare path.

For batches I add severalPhotosUploadInTheGivenOrderAndReportOnce. It writes beach.jpg with PHOTO and cake.jpg with a different five-byte JPEG header, and sends them in one call, the first as a file uri and the second as a plain path, so both uri forms appear in one batch. It then expects the first stored upload to be beach and the second to be cake. Both must be flagged image, both must carry the fizz id, there must be exactly two stored records, and there must be exactly one uploadsDone, with status "success" and uploadErrorCount 0. Asserting order assumes the screen uploads items one after another. I think that is probably how it works, since the existing tests see stored records appear strictly one at a time, and it is the behaviour I want pinned down. If the uploads turn out to be concurrent, the order assertion is the one line to revisit. Different bytes for the two files matter: with identical content the order check would prove nothing.

For a missing file I add missingPhotoCountsAFailureWithoutStoppingTheOthers. It builds a File for gone.jpg and never writes it, writes beach.jpg, and sends the missing one first. Putting the missing item first is the stronger case, because a loop that aborts on the first failure would then store nothing at all. The test waits for the first stored upload and expects PHOTO bytes with image set. It then waits for uploadsDone and expects uploadErrorCount 1 and exactly one stored record. For comparison, with the present helpers this case cannot even be expressed without a third copy of the argument-building code.

On the clip test I sharpen rather than replace. I leave the existing assertion that the last progress is 100. After it, I walk every uploadProgress event in emission order and require each value to be at least the previous one, starting from 0, and at most 100. With events 40, 20, 100, the current lines pass, because only the last value is read. Under the new loop the test fails at 20, since 20 is below 40. With 10, 55, 100 both versions pass. I also assert that the last uploadStart has isImage false, which complements the true the retro test already expects for the photo.

The events helper already returns payloads oldest first, which is exactly what the monotonic walk needs. The new photo tests follow the pattern of the refused-path test: they wait for uploadsDone and only then read counts, because stored bytes can arrive before the app's final report, as an existing comment in the clip test explains. awaitStored already waits for bytes on the nth record, so the ordering assertions in the batch test do not race with the server's bookkeeping.

The file header lists what each helper does, so it has to mention savedPhoto and sendPhotos. That includes the storage grant and the fact that items keep the order they are given in, since the batch test depends on that. The existing comment in the clip test about checking progress only after uploadsDone stays true. I add a two-line comment there saying the whole sequence is now checked, not just its end.

Nothing here touches names other code might use. The class is a test with no callers, every helper is private, and the recorder, server store and event emitter are used only in ways the file already uses them. No assertion is removed or weakened. The two refactored tests still compare the same bytes and the same image flag, and the clip test gains checks without losing any.

What the new cases pin down, taken together, is this. A batch upload keeps its order and reports once. A dead uri costs exactly one error and does not stop the items after it. Clip progress never goes back, stays within 0 to 100, and is announced as a non-image.

@@ -3,7 +3,9 @@
  * through the app against the test server. Before each test, a back and a front camera are set up
  * and the connection manager's progress listener is cleared. openRecorder switches to the
  * recorder, optionally with storage stats; pause and resume cap its lifecycle; savedClip writes
- * CLIP to the recorder's clip file; choose clicks an option row by its label. Results are read
+ * CLIP to the recorder's clip file; choose clicks an option row by its label. savedPhoto writes a
+ * picture to the external cache dir, and sendPhotos grants storage access and opens the native
+ * photo upload screen with one item per uri, in the order given. Results are read
  * from the server's stored uploads, where awaitStored waits for the nth upload to have bytes, and
  * from named events taken from the recording device event emitter.
  */
@@ -57,6 +59,11 @@
      * Fixed clip content; stored uploads are compared with it byte for byte.
      */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', (byte) 0xff, (byte) 0x80, 13, 10};
+
+    /**
+     * Fixed picture content, the start of a JPEG.
+     */
+    private static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0};
 
     @Before
     public void deviceWithTwoCameras() {
@@ -103,6 +110,26 @@
         File clip = new File(activity.getFilesDir(), "myRecordVideo0.mp4");
         Files.write(clip.toPath(), CLIP);
         return clip;
+    }
+
+    /** A picture in the external cache dir, where the photo picker leaves the files it hands over. */
+    private File savedPhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(activity.getExternalCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Asks the native photo upload screen to upload the pictures at these uris to the fizz. */
+    private void sendPhotos(long fizzId, String... uris) {
+        // Reading the pictures needs storage access.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One item per uri, kept in the order given.
+        List<Object> items = new ArrayList<>();
+        for (String uri : uris) {
+            items.add(JavaOnlyMap.of("node", JavaOnlyMap.of("image", JavaOnlyMap.of("uri", uri))));
+        }
+        reactContext().getNativeModule(VFNavigation.class).gotoScreen("UploadPhotosNative",
+                JavaOnlyMap.of("type", "photos", "fizzId", (double) fizzId, "uploadItems", JavaOnlyArray.of(items.toArray())));
     }
 
     private <T extends View> T view(int id) {
@@ -244,6 +271,15 @@
         assertEquals(1, stored().size());
         assertEquals("success", lastEvent("uploadsDone").getString("uploadStatus"));
         assertEquals(100, lastEvent("uploadProgress").getDouble("progress"), 0);
+        // The whole progress sequence is checked, not just its end: it never goes back and never
+        // passes 100.
+        double previous = 0;
+        for (WritableMap progress : events("uploadProgress")) {
+            double value = progress.getDouble("progress");
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        assertFalse(lastEvent("uploadStart").getBoolean("isImage"));
         assertFalse(clip.exists());
     }
 
@@ -261,12 +297,8 @@
         assertArrayEquals(CLIP, clip.bytes);
         waitFor(() -> clip.status == 1);
 
-        File photo = new File(activity.getExternalCacheDir(), "beach.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0});
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JavaOnlyMap item = JavaOnlyMap.of("node", JavaOnlyMap.of("image", JavaOnlyMap.of("uri", "file://" + photo.getPath())));
-        reactContext().getNativeModule(VFNavigation.class).gotoScreen("UploadPhotosNative",
-                JavaOnlyMap.of("type", "photos", "fizzId", (double) fizzId, "uploadItems", JavaOnlyArray.of(item)));
+        File photo = savedPhoto("beach.jpg", PHOTO);
+        sendPhotos(fizzId, "file://" + photo.getPath());
 
         Upload stored = awaitStored(2);
         assertTrue(stored.image);
@@ -281,14 +313,36 @@
     public void photoGivenAsAPlainPathUploads() throws Exception {
         long fizzId = server.fizzes.addFizz("Grandma's 80th").get("id").getAsLong();
         startApp();
-        File photo = new File(activity.getExternalCacheDir(), "beach.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0});
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JavaOnlyMap item = JavaOnlyMap.of("node", JavaOnlyMap.of("image", JavaOnlyMap.of("uri", photo.getPath())));
-        reactContext().getNativeModule(VFNavigation.class).gotoScreen("UploadPhotosNative",
-                JavaOnlyMap.of("type", "photos", "fizzId", (double) fizzId, "uploadItems", JavaOnlyArray.of(item)));
+        File photo = savedPhoto("beach.jpg", PHOTO);
+        sendPhotos(fizzId, photo.getPath());
 
         assertArrayEquals(Files.readAllBytes(photo.toPath()), awaitStored(1).bytes);
+    }
+
+    @Test
+    public void severalPhotosUploadInTheGivenOrderAndReportOnce() throws Exception {
+        long fizzId = server.fizzes.addFizz("Grandma's 80th").get("id").getAsLong();
+        startApp();
+        // Different content for each picture, so the order of the stored uploads can be told apart.
+        File beach = savedPhoto("beach.jpg", PHOTO);
+        File cake = savedPhoto("cake.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0});
+        // One item as a file uri and one as a plain path, as the picker may hand over either.
+        sendPhotos(fizzId, "file://" + beach.getPath(), cake.getPath());
+
+        Upload first = awaitStored(1);
+        Upload second = awaitStored(2);
+        assertTrue(first.image);
+        assertTrue(second.image);
+        assertEquals(fizzId, first.fizzId);
+        assertEquals(fizzId, second.fizzId);
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), first.bytes);
+        assertArrayEquals(Files.readAllBytes(cake.toPath()), second.bytes);
+        // The batch ends with a single report for both photos.
+        waitFor(() -> lastEvent("uploadsDone") != null);
+        assertEquals(2, stored().size());
+        assertEquals(1, events("uploadsDone").size());
+        assertEquals("success", lastEvent("uploadsDone").getString("uploadStatus"));
+        assertEquals(0, lastEvent("uploadsDone").getInt("uploadErrorCount"));
     }
 
     @Test
@@ -336,4 +390,23 @@
         // /rest/item/7/clip?type=android for fizz 7.
         assertTrue(server.store.clientLogs.get(0).get("message").getAsString().endsWith("uploadPath:" + server.baseUrl() + "/rest/item/7/clip?type=android"));
     }
+
+    @Test
+    public void missingPhotoCountsAFailureWithoutStoppingTheOthers() throws Exception {
+        long fizzId = server.fizzes.addFizz("Grandma's 80th").get("id").getAsLong();
+        startApp();
+        // gone.jpg is never written, so the first item points at nothing; it comes first so that
+        // a batch stopping at its first failure would store nothing.
+        File gone = new File(activity.getExternalCacheDir(), "gone.jpg");
+        File beach = savedPhoto("beach.jpg", PHOTO);
+        sendPhotos(fizzId, "file://" + gone.getPath(), "file://" + beach.getPath());
+
+        Upload stored = awaitStored(1);
+        assertTrue(stored.image);
+        assertArrayEquals(PHOTO, stored.bytes);
+        waitFor(() -> lastEvent("uploadsDone") != null);
+        // Only the missing photo counts as an error, and it leaves nothing on the server.
+        assertEquals(1, lastEvent("uploadsDone").getInt("uploadErrorCount"));
+        assertEquals(1, stored().size());
+    }
 }
